The dialog icon in yt4 wraps a single Icon in a Box that exists only to centre it. Have the Icon fill the surface and centre itself, so there is one layout less to compose and read. Its size, position, tint and missing content description must stay the same.

yt4.invoke composes a Box with Modifier.fillMaxSize() and Alignment.Center, and its only child is an Icon of 44 dp. The Box draws nothing and has no other content, so it serves purely as a centring layout. The call also sits on one long line, where the Icon's null content description, size and tint are positional arguments inside a nested lambda. That makes a simple icon harder to read than it needs to be.

The Icon accepts a modifier, so the filling and centring can move into its own chain: fillMaxSize, then wrapContentSize(Alignment.Center), then size(44.dp). I prefer this to merely splitting the line, because that would keep the extra layout. Passing contentAlignment to another container would not help either, since it only swaps one wrapper for another. I name the Icon's arguments so that the null and the tint explain themselves.

The order of the chain matters. In bounded space, fillMaxSize fixes the minimum and maximum constraints to the same value, and a size(44.dp) directly after it would be coerced to the full surface. wrapContentSize relaxes the minimum to zero and keeps the maximum, which is how the Box treats its child today. A comment should record this, because the middle call looks redundant. In a 72 dp square, the Box measures 72 dp and places the icon at an offset of 14 dp on each axis; the new chain also occupies 72 dp and draws the icon at 14 dp. In a 40 dp square, both forms shrink the icon to 40 dp at offset 0.

The constructor keeps both parameters, since UpdateDialogContent creates the class with isUpdating and 7. The Box import goes with the call, and wrapContentSize needs one. A layout test should pin down the 44 dp icon centred in a larger square, and the shrunken icon in a square below 44 dp. The first case would catch someone dropping wrapContentSize later.

@@ -7,9 +7,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.ButtonColors
@@ -88,8 +88,17 @@
 /** The dialog's icon in its round surface (kind 7): the system update icon, centred. */
 class yt4(@Suppress("UNUSED_PARAMETER") isUpdating: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composed(composer) {
-        // Neither constructor argument is read. The icon has no content description and is 44 dp
-        // in onPrimaryContainer, centred in a box that fills the surface.
-        Box(Modifier.fillMaxSize(), Alignment.Center) { Icon(Icons.Filled.SystemUpdate, null, Modifier.size(44.dp), MaterialTheme.colorScheme.onPrimaryContainer) }
+        // Neither constructor argument is read. The icon fills the surface and is drawn centred in
+        // it at 44 dp. wrapContentSize has to stand between the two sizes: it lifts the minimum
+        // that fillMaxSize sets, which would otherwise stretch the icon over the whole surface.
+        Icon(
+            imageVector = Icons.Filled.SystemUpdate,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.Center)
+                .size(44.dp),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
     }
 }
